The feed's paging, refresh and grid/list switching are all checked in one long test, and its refresh check proves nothing. It waits for page 0 to have been seen, but page 0 was already recorded by the first load, so a refresh that does nothing would still pass. The back key check also cannot tell whether the first press already closes the screen. Please give each behaviour its own test, and have the refresh test fail unless every page really is loaded again, without duplicated posts. Every existing check should stay.

The weak spot is the wait after the swipe-refresh listener is called. The observer appends a page number to `pages` for every Display state, and just before the refresh the test asserts that `pages` equals `listOf(0, 1, 2)`. The wait that follows is `idleUntil { pages.contains(0) }`, and nothing empties the list in between. The condition is therefore already true before `onRefresh` is invoked, and it stays true whatever the listener does.

With values: scrolling has left `pages` as [0, 1, 2]. Suppose `onRefresh` has an empty body. Today `pages.contains(0)` is true because of the first load, the assertion passes, and the test moves on to the span count, which is still 2. If the recorded numbers are forgotten first, `pages` is [] when the listener runs, the same broken listener leaves it at [], and the wait has nothing to find, so the assertion fails. With a working refresh the list becomes [0] when the first page arrives again, and only then does the test go on.

Clearing the list is the smallest repair, and I prefer it to counting how often 0 occurs. After the clear, `pages` describes exactly one load, so it can be compared with the same `listOf(0, 1, 2)` that the first load is held to. That also lets me ask for more than the return of page 0. A refresh that brings back the first page but leaves the feed believing it has reached the end would be a real fault, and a check on page 0 alone would miss it.

The second wait in the refresh test needs some care. The list holds 10 posts before the refresh, so an item count of 10 by itself could be satisfied by the old contents. I combine it with `pages.contains(2)`, which can only be true after the clear if the third page has been loaded again. The count still earns its place: if the refreshed posts were added to the old ones, the total would end up above 10. I wait for page 0 before scrolling at all, so the scrolling does not start asking for further pages while the refresh is still under way. How the view model resets its end-of-feed state is something I infer here; if this test fails on its first run, that is the place to look.

The back key section has a smaller gap of the same sort. It presses back, checks for two columns, presses again and checks that the activity is finishing. If the first press both restored the grid and finished the activity, the span count would be 2 and the final `isFinishing` would be true, so every assertion would pass. Asserting that the activity is not finishing straight after the first press separates the two steps that the comment there already promises.

As for structure, one test currently carries three behaviours, so a failure in paging hides whether refresh or the layout switch works. I split it into three. The alternative is to leave the sequence whole and only insert the clear, which is shorter, but the layout switch has no need of the page recorder and a reader has to follow paging state to reach it. The price is that the feed is hosted and loaded three times instead of once, which I accept for failures that point at one behaviour.

The split means two pieces are needed more than once. The recording observer moves into a helper that returns the growing list, and it keeps asking twice for the next page on page 0. That makes the refresh test stricter as well, because a second load of page 1 after a refresh would appear as an extra 1 and break the equality. The scroll to the last post becomes a one-line helper that returns the item count, so each wait can still compare it with 10.

The layout test does not attach the recorder, so nothing in it asks for page 1 explicitly; it relies on scrolling to bring the pages in. The existing comment says that binding the fourth post from last asks for the next page, so this should be enough, and it exercises paging without the observer's help. Loading all 10 posts first also keeps the starting point the click has today: a full feed scrolled back to position 0.

No assertion is lost. The span count of 2 that follows the refresh is now checked in the refresh test and again as the starting state of the layout test. The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the four tests instead. `assertFalse` is the only new import.

@@ -1,10 +1,10 @@
 /*
  * Tests PostsFragment's paged feed, hosted in a bare BaseActivity after startApp has brought the
  * app up against the test backend. The first test records the page number of each Display state
- * while scrolling through every page. It then triggers the swipe-refresh listener by reflection
- * and switches the layout between grid and list with a post click and the back key. The second
- * test checks the message for an empty search and for a first page that fails while the server is
- * stopped.
+ * while scrolling through every page. The second triggers the swipe-refresh listener by reflection
+ * and checks that every page is loaded again. The third switches the layout between grid and list
+ * with a post click and the back key. The last checks the message for an empty search and for a
+ * first page that fails while the server is stopped.
  */
 package co.evvora.stylee.views.feed
 
@@ -18,6 +18,7 @@
 import co.evvora.stylee.views.components.postlist.PostsListViewModel.PostsListState
 import co.evvora.testing.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,23 +32,38 @@
     fun start() = startApp()
 
     @Test
-    fun theFeedPagesOnRefreshesAndSwitchesBetweenGridAndList() {
+    fun scrollingLoadsEachPageOnce() {
         val (activity, feed) = host(PostsFragment.newInstance())
         val list = activity.findViewById<RecyclerView>(R.id.postsRecyclerView)
-        val pages = mutableListOf<Int>()
-        // the first page asks for the next one twice before it answers: it is loaded once
-        feed.viewModel.state.observeForever {
-            // On page 0 the observer asks twice for the next page, and the expected [0, 1, 2]
-            // shows that page 1 is still loaded only once.
-            if (it is PostsListState.Display) pages += it.model.page.also { page -> if (page == 0) repeat(2) { feed.viewModel.loadNextPage() } }
-        }
+        val pages = recordPages(feed)
         // the seed's 10 posts come 4 a page: binding the 4th from last asks for the next page until a 200
-        assertTrue(idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == 10 })
+        assertTrue(idleUntil { scrollToEnd(list) == 10 })
         assertEquals(listOf(0, 1, 2), pages)
+    }
+
+    @Test
+    fun aRefreshLoadsEveryPageAgain() {
+        val (activity, feed) = host(PostsFragment.newInstance())
+        val list = activity.findViewById<RecyclerView>(R.id.postsRecyclerView)
+        val pages = recordPages(feed)
+        assertTrue(idleUntil { scrollToEnd(list) == 10 })
+        // Forget the first load, so that only pages loaded by the refresh count below.
+        pages.clear()
         // mListener is private, and calling its onRefresh does what a pull gesture does.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(activity.findViewById(R.id.postsSwipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(idleUntil { pages.contains(0) })
+        // The refreshed posts replace the old ones: there are 10 again, not more.
+        assertTrue(idleUntil { scrollToEnd(list) == 10 && pages.contains(2) })
+        assertEquals(listOf(0, 1, 2), pages)
+        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun aPostClickShowsTheListAndBackReturnsToTheGrid() {
+        val (activity, feed) = host(PostsFragment.newInstance())
+        val list = activity.findViewById<RecyclerView>(R.id.postsRecyclerView)
+        assertTrue(idleUntil { scrollToEnd(list) == 10 })
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         list.scrollToPosition(0)
         idleUntil()
@@ -56,6 +72,7 @@
         assertEquals(1, (list.layoutManager as GridLayoutManager).spanCount)
         // The first back returns to the two-column grid, and the second finishes the activity.
         feed.onBackPressed()
+        assertFalse(activity.isFinishing)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         feed.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -80,4 +97,18 @@
             TestBackend.server!!.start()
         }
     }
+
+    /** Collects the page number of each Display state of [feed], in order, as they arrive. */
+    private fun recordPages(feed: PostsFragment): MutableList<Int> {
+        val pages = mutableListOf<Int>()
+        feed.viewModel.state.observeForever {
+            // On page 0 the observer asks twice for the next page, and the expected [0, 1, 2]
+            // shows that page 1 is still loaded only once.
+            if (it is PostsListState.Display) pages += it.model.page.also { page -> if (page == 0) repeat(2) { feed.viewModel.loadNextPage() } }
+        }
+        return pages
+    }
+
+    /** Scrolls to the last post loaded so far and returns how many posts there are. */
+    private fun scrollToEnd(list: RecyclerView): Int = list.adapter!!.itemCount.also { list.scrollToPosition(it - 1) }
 }
